The message center wires up five of its category tiles (notices, team, coach, steward and course) with five near-identical click listeners. Each one hides its own badge if it is showing and opens the same web page screen, and they differ only in which tile, which badge and which "whoSend" value they use. Adding or adjusting a tile means copying thirteen lines and risking a mismatched badge or value. These five tiles should share one definition of that behaviour, with each tile's badge and value stated once. Tap behaviour must stay exactly as it is, and the secretary tile keeps its own special routing.

In onCreate, right after init() and initImageLoader(), the activity sets a click listener on msg_ly, team_ly, coach_ly, guanjia_ly and qiuhui_ly. Every one of those anonymous View.OnClickListener classes has the same body. It checks whether its own badge Button is VISIBLE and sets it to GONE if so. It then builds an Intent for MessageWebView, puts a single "whoSend" extra and calls startActivity. The only things that vary are the tile, the badge (msg_label, team_label, coach_label, guanjia_label, qiuhui_label) and the string ("message", "4", "2", "3", "6").

The sixth tile, didi_ly, looks similar but is different in substance. It picks its target class at tap time, from whether HomePageFragment.mApplyGroupData is empty. The repetition is therefore confined to the five web tiles, and that is where the awkwardness lies. Seventy lines express one rule five times. A wrong pairing, such as coach_ly hiding team_label, would be easy to introduce and hard to spot among blocks that look alike.

My plan is a small private method that takes the tile, the badge and the whoSend value and installs the listener. onCreate then calls it once per tile, with the three values on one line each. The pairing of tile, badge and value sits in five adjacent lines that can be checked against each other at a glance. The comment above them now lists only the five web values, and it points to the didi tile below for "secretary" and DiDiSecretary, so it stays accurate.

I considered folding didi_ly into the same method. Its target class is not fixed, though. It has to be chosen when the tap happens, not when the listener is installed, because mApplyGroupData can change while the screen is open. Passing a Class would freeze that choice. Adding a flag or a special case for "secretary" would make the shared method carry the one tile that does not share its rule. I leave the didi listener exactly as it is.

I also considered a single listener shared by all tiles that switches on v.getId() to find the badge and the value. That keeps the mapping away from the place where the tiles are bound and needs a lookup per tap. A switch over R.id values is also fragile if resource ids are not compile-time constants in the build. A method with explicit arguments is simpler and reads like the original code.

There is one real semantic point. The original listeners read the badge fields at tap time. The new listener captures the Button passed in at bind time, so the fields must already hold their views when the method is called. In onCreate, init() runs before the tile wiring, and init is where msg_label and the other badges are assigned from findViewById. The ordering therefore already guarantees this. The fields are assigned only in init and never reassigned, so tap-time and bind-time values are the same object. If findViewById ever returned null for a badge, the captured value would be null and the tap would fail just as it does today when it dereferences the null field. The whoSend string is a constant argument, so capturing it changes nothing.

The visibility check stays exactly as written: only a VISIBLE badge is set to GONE. A badge that is already GONE is left alone. A badge that is INVISIBLE stays INVISIBLE rather than being forced to GONE, because a badge that was INVISIBLE should not suddenly collapse its layout space after a tap. The intent is still built with MessageActivity.this as the context and MessageWebView.class as the target, with no flags and no other extras.

Take a tap on the coach tile while coach_label is VISIBLE. Today the coach listener sets coach_label to GONE and starts MessageWebView with whoSend "2". With the shared method, the call for coach_ly was given coach_label and "2", so the same badge goes to GONE and the same intent is sent. If the notices tile is tapped while msg_label is already GONE, the original does nothing to the badge and starts MessageWebView with whoSend "message". The shared version does the same, because the check fails and the badge is untouched.

Nothing outside onCreate changes. The tile and badge fields keep their names and types. init keeps setting badge visibility from the intent extras. The message_add button and the didi tile keep their own listeners. The new method is private, so no other class can depend on it. Callers that start this activity, such as HomePageFragment, see no difference. The existing test still gets the same badge visibilities after launch. Its clicks on message_guanjia_ly and message_didi_ly, and on message_add, behave as before: the guanjia tap still clears guanjia_label and opens MessageWebView with "3".

I place the method directly after onCreate and before init, next to the only code that uses it. Its javadoc states what a tap does: hide the badge when it is showing, then open MessageWebView with the given value as the "whoSend" extra. Anyone reading onCreate can then see the contract without opening the body.

A test should pin down each of the five pairings, because that is where a refactor like this can go quietly wrong. For every web tile it should start the activity with that tile's badge visible (for example team_num "3") and perform a click on the tile. It should then assert three things: the started intent targets MessageWebView, the intent carries the expected whoSend value, and only that tile's badge became GONE while the other badges kept their visibility.

A second case should tap a tile whose badge starts GONE, for example inform_num "0", and check that the badge stays GONE and the intent is still sent. A test around the didi tile should confirm it still chooses between MessageWebView and DiDiSecretary from mApplyGroupData and sends "secretary", since it stays outside the shared method.

@@ -208,78 +208,14 @@
         init();
         initImageLoader();
 
-        // Each tile clears its own badge and opens MessageWebView with its "whoSend" value:
-        // "message", "4", "2", "3", "6" or "secretary" (DiDiSecretary while join applications wait).
-        msg_ly.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (msg_label.getVisibility() == View.VISIBLE)
-                {
-                    msg_label.setVisibility(View.GONE);
-                }
-                Intent intent = new Intent(MessageActivity.this, MessageWebView.class);
-                intent.putExtra("whoSend", "message");
-                startActivity(intent);
-            }
-        });
-        team_ly.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (team_label.getVisibility() == View.VISIBLE)
-                {
-                    team_label.setVisibility(View.GONE);
-                }
-                Intent intent = new Intent(MessageActivity.this, MessageWebView.class);
-                intent.putExtra("whoSend", "4");
-                startActivity(intent);
-            }
-        });
-        coach_ly.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (coach_label.getVisibility() == View.VISIBLE)
-                {
-                    coach_label.setVisibility(View.GONE);
-                }
-                Intent intent = new Intent(MessageActivity.this, MessageWebView.class);
-                intent.putExtra("whoSend", "2");
-                startActivity(intent);
-            }
-        });
-        guanjia_ly.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (guanjia_label.getVisibility() == View.VISIBLE)
-                {
-                    guanjia_label.setVisibility(View.GONE);
-                }
-                Intent intent = new Intent(MessageActivity.this, MessageWebView.class);
-                intent.putExtra("whoSend", "3");
-                startActivity(intent);
-            }
-        });
-        qiuhui_ly.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (qiuhui_label.getVisibility() == View.VISIBLE)
-                {
-                    qiuhui_label.setVisibility(View.GONE);
-                }
-                Intent intent = new Intent(MessageActivity.this, MessageWebView.class);
-                intent.putExtra("whoSend", "6");
-                startActivity(intent);
-            }
-        });
+        // Each web tile clears its own badge and opens MessageWebView with its "whoSend" value:
+        // "message", "4", "2", "3" or "6". The didi tile below sends "secretary" and opens
+        // DiDiSecretary instead while join applications wait. init has already bound the badges.
+        bindWebTile(msg_ly, msg_label, "message");
+        bindWebTile(team_ly, team_label, "4");
+        bindWebTile(coach_ly, coach_label, "2");
+        bindWebTile(guanjia_ly, guanjia_label, "3");
+        bindWebTile(qiuhui_ly, qiuhui_label, "6");
         didi_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +235,28 @@
             public void onClick(View v) {
                 // The add button opens AddChatFriend to start a new chat.
                 startActivity(new Intent(MessageActivity.this, AddChatFriend.class));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on tile hide badge when it is showing and open MessageWebView with whoSend as
+     * the "whoSend" extra.
+     */
+    private void bindWebTile(RelativeLayout tile, final Button badge, final String whoSend)
+    {
+        tile.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (badge.getVisibility() == View.VISIBLE)
+                {
+                    badge.setVisibility(View.GONE);
+                }
+                Intent intent = new Intent(MessageActivity.this, MessageWebView.class);
+                intent.putExtra("whoSend", whoSend);
+                startActivity(intent);
             }
         });
     }
